Tapping a photo in the indoor theme grid can report the wrong index. The index handed to the `OnPlayClick` listener is the one the row had when it was last bound. RecyclerView does not rebind rows that only shift after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, so those rows keep reporting their old index. The caller then opens the wrong photo, or an index past the end of the list.

A tap should always report the row's current index in the list. Taps on rows whose index is not yet known, or that lie outside the list, should be ignored.

Today `onBindViewHolder` does two things. It starts a Glide load into `holder.imageViewA`, and it installs a fresh anonymous `View.OnClickListener` on that image view. The listener closes over the `position` parameter, so the number passed to `onPlayClick.onItemClicks` is fixed when the row is bound. The in-line comment says so outright: "The index is the one captured when the row was bound."

That is only safe if every change to the data is followed by a full rebind. RecyclerView's granular notifications do not rebind rows that merely shift. After `notifyItemRemoved(0)`, the rows below slide up, and their views and listeners are reused as they are.

Take a list of "a", "b", "c" bound at indices 0, 1 and 2. Suppose the caller drops "a" from the backing list and calls `notifyItemRemoved(0)`. The row showing "c" now sits at index 1, but its listener still holds 2. A tap reports 2 against a list of size 2. The activity builds the adapter from `dataAll` and receives the index through its `onPlayClick` lambda, so it probably indexes straight into that list and fails.

Insertion is quieter but just as wrong. After `notifyItemInserted(0)` of "z", the row showing "a" still reports 0, which now belongs to "z". The user taps one photo and gets another.

The fix is to stop capturing the index at bind time. The index should be asked of the holder when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` answers exactly that question. It tracks shifts from granular notifications. It returns `RecyclerView.NO_POSITION` when the holder has been removed or when a full `notifyDataSetChanged` is still pending layout. With it, the "c" row in the first example reports 1 and the "a" row in the second reports 1, both correct.

I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists on every RecyclerView version, and I don't want to assume which version the project pins.

Once the listener no longer needs `position`, it has no reason to be rebuilt on every bind. I move it into `onCreateViewHolder`, attached once per holder. The listener calls a small private method that reads `onPlayClick` at tap time, so a listener registered after rows exist still receives their taps.

That method returns early in three cases: when no listener is set, when the holder reports `NO_POSITION`, and when the index is not below `list.size()`. The last guard matters because `setList` swaps the reference without notifying, as its comment and the class header say. In the window before the caller refreshes, a row on screen can have an index past the end of the new, shorter list. Passing that index on would hand the caller the same out-of-range value I am trying to remove.

I keep the guard as a silent ignore rather than an exception. That matches how taps before a listener is set are already dropped.

`onBindViewHolder` keeps only the Glide load, and its comment about superseding earlier loads stays true. Nothing a caller uses changes shape. `setOnItemClickListener`, the `OnPlayClick` interface, `getList`, `setList` and the constructor keep their signatures. The test that reads `getList()` from the grid's adapter gets the same list back.

The only behaviour a caller can notice is the index itself. It is now current, and out-of-range or unknown positions are no longer delivered.

Some comments become false and need mending. The class header says the tap is passed "as the row index", which should now say it is the index at the moment of the tap. The `setList` comment should mention that taps on rows past the new end are ignored until the caller refreshes. The Javadoc on `onPlayClick` should say the field is read when the tap happens. The removed inline comment about the captured index goes with the old listener.

A test should pin the shifted-row case. Populate the adapter with three entries and lay out the RecyclerView. Remove the first entry from the list and call `notifyItemRemoved(0)`, then let layout settle. Click the image in the row showing the former third entry and assert that the listener receives 1, not 2.

A second case should swap in a shorter list with `setList` and no notify. It should then click a row whose index is beyond the new size and assert that the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows each string in the list as an image in an adapter_photo_indoor_theme row, loaded with
- * Glide. A tap on the image is passed to an optional OnPlayClick listener as the row index. The
- * row count is the current list size. setList swaps the list without notifying, so the caller must
- * trigger the refresh.
+ * Glide. A tap on the image is passed to an optional OnPlayClick listener as the row's index at
+ * the moment of the tap, so the index follows rows that shift without being rebound. The row count
+ * is the current list size. setList swaps the list without notifying, so the caller must trigger
+ * the refresh.
  */
 package com.pelvalio.base.ui.adapter;
 
@@ -33,7 +34,17 @@
     @Override
     public PhotoOneHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
-        return new PhotoOneHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_photo_indoor_theme, viewGroup, false));
+        final PhotoOneHolder holder = new PhotoOneHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_photo_indoor_theme, viewGroup, false));
+
+        // The listener is attached once per holder and looks up the row index when the tap
+        // happens, so it stays right after rows are inserted, removed or moved without a rebind.
+        holder.imageViewA.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchPlayClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -42,17 +53,6 @@
         // The Glide request is bound to this holder's view, so it supersedes an earlier load when
         // the row is recycled.
         Glide.with(mContext).load(list.get(position)).into(holder.imageViewA);
-
-
-        holder.imageViewA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onPlayClick != null){
-                    // The index is the one captured when the row was bound.
-                    onPlayClick.onItemClicks(position);
-                }
-            }
-        });
     }
 
     public List<String> getList() {
@@ -61,13 +61,28 @@
 
     public void setList(List<String> list) {
         // This swaps the reference only. Call a notify method afterwards so rows match the new
-        // list.
+        // list. Until then, taps on rows past the end of the new list are ignored.
         this.list = list;
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Passes the holder's current row index to the listener. Taps on a row whose index is not
+     * known yet, or that no longer falls inside the list, are ignored.
+     */
+    private void dispatchPlayClick(PhotoOneHolder holder) {
+        if (onPlayClick == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        onPlayClick.onItemClicks(position);
     }
 
     class PhotoOneHolder extends RecyclerView.ViewHolder{
@@ -86,7 +101,8 @@
     }
 
     /**
-     * Null until setOnItemClickListener runs, so taps before then are ignored.
+     * Null until setOnItemClickListener runs, so taps before then are ignored. It is read when
+     * the tap happens, so a listener set after rows were bound still receives their taps.
      */
     OnPlayClick onPlayClick;
 
